When a shopper types the same e-mail address more than once in the announcement recipients, that person is listed once per mention and may get repeated announcements. Each address should count once, ignoring upper and lower case, keeping the first spelling and the first personal name given for it.

Each parsed token stores its address in hshAddress and its personal name in hshPersonal under the current index, with no check on what is already there. The index moves on for every token, so a repeated address always gets a second key. Each key probably becomes one entry in the recipient list handed on, so a shopper who pastes overlapping lists would announce twice to the same person.

I deal with this at the point where the two maps are filled, because both share the key there. If I filtered a finished list instead, a name attached to the later mention would be lost or would have to be merged back. A small private lookup, findRecipientKey, returns the key that already holds the address, or the new index when there is none. An address or name is stored only if that key has none yet. Swapping the maps to be keyed by address would be shorter, but the getters and setters expose them, and other code probably expects Integer keys.

Take one address typed in lower case and then in capitals, at indexes 0 and 1. Today hshAddress ends up with keys 0 and 1; with the new lines it holds only key 0, in the lower-case spelling. If the plain address comes first and the same address follows with a personal name, today the address sits under 0 and 1 and the name under 1. Afterwards the address and the name are both under 0, so the name is kept.

Ignoring case is a judgement call, since the part before the at sign can formally be case-sensitive, but in practice two such spellings reach one mailbox. A token without an address matches nothing and keeps its own index, as now. The index still advances for repeats, which only leaves gaps in the keys, and the existing comment already allows for those. A test should pin down the exact repeat, the repeat in other case, the name arriving second, two different names for one address where the first wins, and distinct addresses all surviving.

@@ -72,6 +72,21 @@
   public Map getRecipientEmail() {
     return recipientEmail;
   }
+
+  /**
+   * Finds the key under which an address is already stored, ignoring case.
+   * @return the existing key, or aNewKey when the address is not stored yet
+   */
+  private Integer findRecipientKey(Map anAddressMap, String anAddress, Integer aNewKey) {
+    for (Iterator keys = anAddressMap.keySet().iterator(); keys.hasNext();) {
+      Integer key = (Integer)keys.next();
+      if (anAddressMap.get(key).toString().equalsIgnoreCase(anAddress)) {
+        return key;
+      }
+    }
+    return aNewKey;
+  }
+
     /**
      * Parses the recipients string into e-mail addresses and personal names
      * and adds the resulting recipient list to the input mapping.
@@ -130,11 +145,13 @@
             
             // Only the first parsed address of a token is used. Both maps share the token index,
             // so a name and an email with the same key belong together.
-            if (internetAddress[0].getAddress() != null) {
-              hshAddress.put(new Integer(i), internetAddress[0].getAddress());
+            // A repeated address shares the key of its first mention; the first spelling and name win.
+            Integer key = findRecipientKey(hshAddress, internetAddress[0].getAddress(), new Integer(i));
+            if (internetAddress[0].getAddress() != null && !hshAddress.containsKey(key)) {
+              hshAddress.put(key, internetAddress[0].getAddress());
             }
-            if (internetAddress[0].getPersonal() != null) {
-              hshPersonal.put(new Integer(i), internetAddress[0].getPersonal());
+            if (internetAddress[0].getPersonal() != null && !hshPersonal.containsKey(key)) {
+              hshPersonal.put(key, internetAddress[0].getPersonal());
             }
             // The index advances even when nothing was stored, so keys can have gaps.
             ++i;
